The bank picker shows every supported bank as one long list with no way to narrow it. With the default eleven banks, or a longer list passed in by the caller, users have to scroll to find their bank. Add a search box above the list that filters banks as the user types, matching either the bank name or the bank code. Matching ignores case and surrounding spaces. Tapping a bank in the filtered list must still return that bank's code, just as tapping it in the full list does today.

Today the screen builds `banks` from `bankCodes`, one entry per code and in the same order. It hands that list to a `BaseAdapter2`, and the item click returns `bankCodes[position]`. The whole selection relies on list row `i` being code `i`, and the comments on the field, the loop and the click handler all say so. That is fine for a fixed list. It is the main thing that breaks as soon as rows can be hidden, so the feature is mostly about replacing that index coupling.

Filtering has to change what is shown without losing the full set. I keep `banks` and `bankCodes` as the complete source. Next to them I add two parallel lists, `visibleCodes` and `visibleBanks`, which hold only the entries that match the current query. The adapter is built over `visibleBanks` instead of `banks`. A new `applyFilter` method clears both visible lists, walks the full arrays by index and adds each pair that matches. Because it adds the code and the bank at the same moment, row `i` of the list is always `visibleCodes.get(i)`, whatever the query is.

The click handler then reads from `visibleCodes` instead of `bankCodes`. I also considered recovering the code from the tapped `Bank` object. I do not know whether `BankIconConfig.Bank` carries its own code, and the file only ever reads `bankName`, `iconRes`, `limit` and `showLimit` from it. A parallel list of codes is the safest way to map a row back to its code.

The layout only holds `lv_bank`, and I am changing only this class, so the search field cannot come from XML. I create an `EditText` in code, make it single-line and give it a hint in the same language as the title "选择银行". I attach it with `lvBank.addHeaderView(etSearch, null, false)`. Passing `false` makes the header non-selectable, so tapping the search box does not fire the item click. The header is added before `lvBank.setAdapter(adapter)`, because older Android versions reject `addHeaderView` after an adapter is set. A header also scrolls with the list, which suits a short picker.

A header shifts the row positions the click listener receives by one. The position passed to `onItemClick` counts the header as row 0. So the handler subtracts `lvBank.getHeaderViewsCount()` before indexing `visibleCodes`, and it returns early if the result falls outside `0 .. visibleCodes.size() - 1`. That check should never trigger with the non-selectable header, but it keeps a stray tap from throwing instead of finishing with a wrong code.

Matching trims the query and upper-cases it and the code with `Locale.ROOT`, so the result does not depend on the device locale. A row matches if the query is empty, or if it is contained in the upper-cased code or in the upper-cased `bankName`. Upper-casing leaves Chinese names unchanged, so typing part of a Chinese bank name still works through plain `contains`. I read the name with `bank.bankName == null ? "" : bank.bankName.toString()`. That compiles whether the field is a `String` or a `CharSequence`, and a missing name becomes an empty string instead of the literal text "null".

The query is applied from a `TextWatcher` in `afterTextChanged`, so the list updates on every keystroke. With a handful of banks a linear scan each time costs nothing, so I add no debouncing.

After refilling the lists, `applyFilter` calls `adapter.notifyDataSetChanged()`. This assumes `BaseAdapter2` keeps a reference to the list it was given rather than copying it, and that it extends the platform `BaseAdapter`. Both are probably true, because it is set directly on a `ListView` and binds items by position, but they still have to be checked. The other option is to build a new adapter on every keystroke and call `setAdapter` again. That would move the anonymous adapter into a factory method and rebind the whole list each time, which is heavier and less idiomatic than notifying. The initial fill calls `applyFilter("")` right after the loop, while `adapter` is still null, so the method skips the notify only in that case.

Here is an example with the default codes and no extra from the intent. Today, tapping the fourth row gives `position` 3, and the screen finishes with `bankCodes[3]`, which is "CMB". With the new lines and an empty query, that same row sits at `position` 4 because of the header. It maps to index 3 of `visibleCodes`, which still holds all eleven codes in order, so the result is again "CMB". Now say the user types " cm ". It trims and upper-cases to "CM", which matches the codes "CMB" and "CMBC", plus any bank whose name contains "CM". Tapping the first visible row gives `position` 1, index 0, and returns "CMB", not the "ICBC" that `bankCodes[0]` would have produced.

Callers keep the same contract. `createIntent` still puts `bankCodes` and `isShowLimit` into the intent, and `initData` reads them the same way. `BankAuthFragment`'s call through `createIntent` and `ChangeBankCard`'s `startActivityForResultWithExtra` both keep working. The result still goes through `BaseActivity.finishWithResultTo` under the key "name", with `ChangeBankCard.class` and 1, and the value is still a code from the array in use. The limit line, its `FormatUtils.formatAmount` text and the 万 suffix are untouched. The only visible difference is the search field at the top of the list.

Several comments become false and need rewording. The class header says a tap returns the code "at that position". The field comment says the array order is the list order and the click indexes it directly. The adapter comment says the list has one row per code. Each now has to say that the list shows the filtered subset and that the click resolves the code through the visible codes.

There are a few edge cases. A query that matches nothing leaves an empty list under the search box. I add no separate empty view, because nothing in the current screen provides one. `applyFilter` clears both lists before refilling them, so a second call to `initData` would not duplicate rows. The visible lists are final fields, so the adapter never loses its reference to them.

A test should check several things. With no query, the list should show all codes in order and tapping row `n` should return `bankCodes[n]`. Typing a lower-case code fragment with surrounding spaces should narrow the rows to the matching banks and return the right code. A query matching nothing should produce zero rows. Tapping the header should never finish the activity.

@@ -2,17 +2,21 @@
  * Lets the user pick a bank from a list and returns the chosen bank code to the caller.
  * createIntent puts an optional code array and a show-limit flag into the intent, and initData
  * reads both. initData resolves each code to a BankIconConfig.Bank, shows its name and icon, and
- * shows the daily limit only when the flag is set. A tap finishes the activity with the code at
- * that position, passed through BaseActivity.finishWithResultTo.
+ * shows the daily limit only when the flag is set. A search field above the list narrows it to
+ * banks whose name or code contains the typed text. A tap finishes the activity with the code of
+ * the tapped bank, passed through BaseActivity.finishWithResultTo.
  */
 package com.altevia.gfb.main.bank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,16 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankCard extends AbsActivity {
     @BindView(R.id.lv_bank)
     ListView lvBank;
     /**
      * These are the default codes, used when the intent carries no "bankCodes". Whichever array is
-     * used, its order is also the list order, and the item click indexes it directly.
+     * used, its order is the order of the full list; the search only hides entries, never reorders.
      */
     private String[] bankCodes = {"ICBC", "CCB", "ABC", "CMB", "BOC","CMBC", "CEB", "CGB", "CITIC","CIB","PAB"};
     private List<BankIconConfig.Bank> banks;
+    /**
+     * The codes and banks that match the current search, kept in step: row i of the list shows
+     * visibleBanks.get(i) and selects visibleCodes.get(i).
+     */
+    private final List<String> visibleCodes = new ArrayList<String>();
+    private final List<BankIconConfig.Bank> visibleBanks = new ArrayList<BankIconConfig.Bank>();
+    private EditText etSearch;
     BaseAdapter2<BankIconConfig.Bank> adapter;
 
     /**
@@ -75,9 +87,10 @@
             bank.showLimit = getIntent().getBooleanExtra("isShowLimit",false);
             banks.add(bank);
         }
+        applyFilter("");
 
-        // The adapter gets the banks list built above, so the list has one row per code.
-        adapter = new BaseAdapter2<BankIconConfig.Bank>(ChooseBankCard.this, banks) {
+        // The adapter gets the filtered list, so the list has one row per code matching the search.
+        adapter = new BaseAdapter2<BankIconConfig.Bank>(ChooseBankCard.this, visibleBanks) {
 
             @Override
             public BaseViewHolder onCreateViewHolder(View view, ViewGroup viewGroup, int viewType) {
@@ -104,18 +117,68 @@
 
         };
 
+        // The search field is a non-selectable header, added before the adapter as older
+        // platform versions require.
+        etSearch = new EditText(ChooseBankCard.this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索银行名称或代码");
+        lvBank.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         lvBank.setAdapter(adapter);
 
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is a row index into banks. Because banks mirrors bankCodes, it selects
-                // the matching code, which is returned under the key "name" along with
-                // ChangeBankCard.class and 1.
-                BaseActivity.finishWithResultTo(ChooseBankCard.this, "name", bankCodes[position],ChangeBankCard.class, 1);
+                // position counts the search header, so it is shifted back to a row index into
+                // visibleBanks. visibleCodes mirrors it, so it selects the matching code, which is
+                // returned under the key "name" along with ChangeBankCard.class and 1.
+                int index = position - lvBank.getHeaderViewsCount();
+                if (index < 0 || index >= visibleCodes.size()) {
+                    return;
+                }
+                BaseActivity.finishWithResultTo(ChooseBankCard.this, "name", visibleCodes.get(index),ChangeBankCard.class, 1);
             }
         });
 
+    }
+
+    /**
+     * Refills visibleCodes and visibleBanks with the entries whose code or name contains query,
+     * ignoring case and surrounding spaces. An empty query keeps every entry, in the original order.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        visibleCodes.clear();
+        visibleBanks.clear();
+        for (int i = 0; i < bankCodes.length; i++) {
+            BankIconConfig.Bank bank = banks.get(i);
+            String name = bank.bankName == null ? "" : bank.bankName.toString();
+            if (key.length() == 0
+                    || bankCodes[i].toUpperCase(Locale.ROOT).contains(key)
+                    || name.toUpperCase(Locale.ROOT).contains(key)) {
+                visibleCodes.add(bankCodes[i]);
+                visibleBanks.add(bank);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
